Pressing the hardware Menu key currently does nothing for the side drawer; it only moves focus to the game view and gets default handling. Make it open the drawer, or close it when open, so keyboard users can reach the drawer. Holding the key must not make it flicker, and a locked drawer must stay shut.

`onKeyDown` treats every key alike: it requests focus for `gameView`, if that view exists, and passes the event to `super.onKeyDown`. `KeyEvent.KEYCODE_MENU` gets no treatment of its own, so a user with an attached keyboard has no key here that opens the drawer. `GoogleActivity` extends `BaseActivity`, so handling the key in this class covers it as well.

The Menu check has to come before the focus request. Someone opening the drawer from the keyboard is leaving the keys of the piano for a moment, and pulling focus back to `gameView` would work against that. I put the drawer logic in a private helper that returns whether it handled the key, so that every other case can fall through to the present path. Toggling directly inside `onKeyDown` would mix the drawer lookup and the lock check into a method that is otherwise two statements long.

Three cases need care. Android sends repeated key-down events while a key is held, so toggling on each one would open and close the drawer over and over; only `repeatCount == 0` toggles, and the repeats are consumed. `openDrawer` called from code ignores the lock mode, so a closed drawer opens only when its mode is `LOCK_MODE_UNLOCKED`. If the layout has no `drawerLayout`, or the closed drawer is locked, the helper returns false and the key keeps its focus request and default handling. A focused view sees keys before the activity does, so it still has to be checked that the game view does not consume Menu itself.

For example, `KEYCODE_MENU` with `repeatCount` 0 and a closed, unlocked drawer now focuses `gameView` and returns whatever `super.onKeyDown` gives; afterwards it opens the drawer and returns true. The same key with `repeatCount` 3 returns true and leaves the drawer as it is. `KEYCODE_A` takes the same path before and after. A test should pin down these three inputs, plus closing an open drawer and the locked and missing drawer cases.

@@ -172,8 +172,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Each key press first moves focus to the game view, if that view exists, and then goes to
-        // normal handling.
+        // The Menu key belongs to the drawer when it can be toggled, and leaves focus alone.
+        if (keyCode == KeyEvent.KEYCODE_MENU && toggleDrawerOnMenuKey(event)) {
+            return true
+        }
+        // Any other key press first moves focus to the game view, if that view exists, and then
+        // goes to normal handling.
         findViewById<View>(com.dradario.piano.games.music.keyboard.R.id.gameView)?.requestFocus()
         return super.onKeyDown(keyCode, event)
     }
@@ -189,6 +193,20 @@
         }
     }
 
+    private fun toggleDrawerOnMenuKey(event: KeyEvent): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout) ?: return false
+        val isOpen = drawer.isDrawerOpen(GravityCompat.END)
+        // openDrawer ignores the lock mode, so a locked drawer has to be ruled out here.
+        if (!isOpen && drawer.getDrawerLockMode(GravityCompat.END) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false
+        }
+        // Repeats of a held key are consumed without toggling again.
+        if (event.repeatCount == 0) {
+            if (isOpen) drawer.closeDrawer(GravityCompat.END) else drawer.openDrawer(GravityCompat.END)
+        }
+        return true
+    }
+
     private fun readNotificationId(intent: Intent): Int? {
         // No extras, or a value that is not an Int under this key, gives null.
         val notificationId = when (val value = intent.extras?.get("INTENT_EXTRA_NOTIFICATION_ID_KEY")) {
